On the "my goods" screen, deleting goods elsewhere can leave the list in a misleading state. If the deletion removes the last row still shown while the paging cursor says more goods exist on the server, the screen just shows "empty". The user only gets those goods back by pulling down. If an earlier refresh had failed while rows were visible, the error view suddenly appears instead. The screen should fetch the first page again in the first case and show a plain empty state in the second. The duplicated code that patches rows after edits, re-publishes, deals and deletions should be reworked so these cases are handled in one place.

The screen keeps its rows in mAllList, which the adapter shares, and patches that list in place whenever something changes elsewhere. That patching is written out five times. In onSuccess the re-publish and deal branches each loop over mAllList to flag the row whose objId equals userDef. onReceive finds and replaces a row on an update broadcast, and collects and removes matching rows on a delete broadcast. onActivityResult repeats the same find-and-replace loop that onReceive uses. Each copy is correct on its own. The problem is what happens after the delete branch has run.

The delete branch removes the matching rows, calls notifyDataSetChanged and clears the cached list group, and that is all it does. It never looks at what state the screen is left in. The refresh layout is the list's empty view, so whatever setRefresh last set becomes visible the moment the adapter runs out of rows. Two cases follow from this.

The first case is paging. mNextTs holds the cursor from the last page, and onPullUpToRefresh treats a value above 0 as "another page exists". Say one row, objId "A", is showing and mNextTs is 1700. A delete broadcast for "A" empties the list. The last setRefresh call after a successful load was (false, false, true), so the user now sees the empty state, even though the server says more goods exist. The only way to get them back is a manual pull. With the new behaviour the same broadcast starts a first-page fetch carrying userDef "0", shows the loading state, and loadSecondHandList then replaces the list and recomputes the pull mode as it always does.

The second case is a stale error state. onError for the list fetch calls setRefresh(false, true, false), and the failure branch of onSuccess does the same. If a pull-down fails while rows are visible, that error flag stays hidden behind the rows. If a later deletion removes the last row and mNextTs is 0, the error view appears out of nowhere, long after the failure. With the new behaviour that case explicitly sets the empty state, so the screen says "nothing here", which is what the user just caused.

For the reload I reuse onPullDownToRefresh instead of building the first-page URL a third time. It already guards on isLoading, sets isLoading, and sends the same first-page request with userDef "0". I call setRefresh(true, false, false) just before it so the empty view shows loading rather than empty while the request runs. Having exInitAfter's variant share this path is not an option, because it passes different flags to requestGet and I don't want to change that call.

Ordering matters here. The reload must not be answered from the cache of the list that still held the deleted item. So in the delete branch the cache group is cleared before the rows are removed, and the reload can only start after the clear. Moving the clear ahead of the removal changes nothing else, because nothing between the two reads the cache.

I only touch the empty-list case and leave the pull mode alone when rows remain. loadSecondHandList switches to PULL_FROM_START when a first page fits on screen, which amounts to reading "fits on screen" as "no more pages". Applying that rule after a deletion could hide pages that still exist whenever the cursor is above 0. Leaving the mode as it is keeps pull-up available in exactly the cases where it already was.

Both the reload and the empty-state reset are skipped when isLoading is true. A fetch in flight will either replace the list (pull-down, initial load) or append to it (pull-up), and its response sets the final state. Starting a second fetch would also break the rule that list fetches never overlap. Because the reload goes through onPullDownToRefresh, the isLoading check happens twice, which is harmless.

A delete broadcast whose id matches no row should not disturb anything. The current code still calls notifyDataSetChanged in that case. The new helper returns early when nothing matched, so there is no reload and no state change. Otherwise an unrelated delete on an already empty list with a positive cursor would start a fetch. Skipping a notify that has no changed data behind it has no visible effect.

Now the rework of the duplicates. The two find-and-replace loops in onReceive and onActivityResult become one helper that replaces the first row with the same objId, keeping its position. Using set at the found index gives the same result as the present remove followed by add at that index. Both callers keep their own item and adapter null guard, the cache clear, and the unconditional toasts, edit_success in onReceive and propose_success in onActivityResult. The comments in both methods that describe this stay true.

The two flagging loops in onSuccess become one helper taking the objId and whether the item was dealt. A re-publish sets isPublishNow. A deal also sets dealStatus to 1. Only the first matching row is flagged, as the present break does, and notify is still guarded by the adapter null check. The loops first check that mAllList is not empty, but iterating an empty list is a no-op, so dropping that check changes nothing. The comment explaining that isPublishNow plus dealStatus 1 makes onClick's resend check reject the item moves into the helper's documentation. The deal branch still clears the cache before patching, as its comment says.

The delete branch keeps collecting matches before calling removeAll, because removing inside the for-each loop would throw ConcurrentModificationException. Duplicates with the same id are still all removed. That explanation moves with the loop into the removal helper, and the helper's documentation describes the new empty-list handling.

Outside callers see no difference. sendBroadcastDeleteGoods and sendBroadcastGoodsUpdate keep their signatures and extras, start is unchanged, and the request URLs and userDef values are the same strings as before. The only behaviour differences are the two empty-list outcomes described above.

A test should pin down several things. A delete broadcast that empties the list while mNextTs is above 0 and nothing is loading sends exactly one first-page request with userDef "0" and shows the loading state. The same broadcast with mNextTs at 0 shows the empty state even after a failed refresh. A broadcast while isLoading is true starts nothing. An unmatched id leaves the list and state alone. Updates through either the broadcast or the activity result still replace the row at its original index. A dealt row is still refused a re-publish. The existing activity test probably provides the harness for these cases.

@@ -247,17 +247,7 @@
                         // isPublishNow so that onClick refuses a second re-publish.
                         dissmisCustomDialog();
 
-                        if (!ExIs.getInstance().isEmpty(mAllList)) {
-                            for (NetGoodsItem goodsItem : mAllList) {
-                                if (goodsItem.objId.equals(userDef)) {
-                                    goodsItem.isPublishNow = true;
-                                    if (mContentAdapter != null) {
-                                        mContentAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        markGoodsItem(userDef, false);
 
                         // 清理缓存
                         ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_SECOND_HAND_LIST).get("cacheGroupKey"));
@@ -277,20 +267,7 @@
                         ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_SECOND_HAND_LIST).get("cacheGroupKey"));
 
 
-                        if (!ExIs.getInstance().isEmpty(mAllList)) {
-                            for (NetGoodsItem goodsItem : mAllList) {
-                                if (goodsItem.objId.equals(userDef)) {
-                                    // Setting dealStatus to 1 and isPublishNow together makes
-                                    // onClick's resend check reject this item from now on.
-                                    goodsItem.dealStatus = 1;
-                                    goodsItem.isPublishNow = true;
-                                    if (mContentAdapter != null) {
-                                        mContentAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        markGoodsItem(userDef, true);
 
                         SSToastUtil.getInstance().showGreenOnTop(this, R.string.deal_success);
                         break;
@@ -381,6 +358,76 @@
         }
     }
 
+    /**
+     * Swaps an edited item in for the first row with the same objId, keeping its position; nothing
+     * changes when no row matches.
+     */
+    private void replaceGoodsItem(NetGoodsItem item) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).objId.equals(item.objId)) {
+                mAllList.set(i, item);
+                mContentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the first row whose objId equals the given id after a successful re-publish or deal.
+     * isPublishNow is always set, and a deal also sets dealStatus to 1; either way onClick's resend
+     * check rejects the item from now on.
+     */
+    private void markGoodsItem(String objId, boolean dealt) {
+        for (NetGoodsItem goodsItem : mAllList) {
+            if (goodsItem.objId.equals(objId)) {
+                if (dealt) {
+                    goodsItem.dealStatus = 1;
+                }
+                goodsItem.isPublishNow = true;
+                if (mContentAdapter != null) {
+                    mContentAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose objId equals goodsId. If that leaves the list empty while no list
+     * fetch is pending, page one is fetched again when the cursor says more goods exist; otherwise
+     * the empty state replaces whatever state the empty view last held, such as an old error.
+     */
+    private void removeGoodsItems(String goodsId) {
+        // Matches are collected first and removed afterwards, because removing inside the
+        // for-each loop would throw ConcurrentModificationException; any duplicates with
+        // the same id are all removed.
+        ArrayList<NetGoodsItem> removeItems = new ArrayList<>();
+
+        for (NetGoodsItem goodsItem : mAllList) {
+            if (goodsId.equals(goodsItem.objId)) {
+                removeItems.add(goodsItem);
+            }
+        }
+
+        if (removeItems.isEmpty()) {
+            return;
+        }
+
+        mAllList.removeAll(removeItems);
+        mContentAdapter.notifyDataSetChanged();
+
+        if (mAllList.isEmpty() && !isLoading) {
+            if (mNextTs > 0) {
+                // The rows shown are gone but later pages remain, so page one is loaded again
+                // instead of leaving an empty screen.
+                setRefresh(true, false, false);
+                onPullDownToRefresh(mListView);
+            } else {
+                setRefresh(false, false, true);
+            }
+        }
+    }
+
     @Override
     public String[] onInitReceive() {
         return new String[]{ACTION_GOOD_UPDATE, ACTION_GOOD_DELETE};
@@ -400,18 +447,7 @@
             if (item != null && mContentAdapter != null) {
 
                 // 找到这个数据，并且替换源
-                int index = -1;
-                for (int i = 0; i < mAllList.size(); i++) {
-                    if (mAllList.get(i).objId.equals(item.objId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    mAllList.remove(index);
-                    mAllList.add(index, item);
-                    mContentAdapter.notifyDataSetChanged();
-                }
+                replaceGoodsItem(item);
 
                 // 清理缓存
                 ExCacheLru.getInstance(this).removeByGroupKey(onInitNet(WHAT_MSG_GET_SECOND_HAND_LIST).get("cacheGroupKey"));
@@ -423,22 +459,12 @@
 
             if (!ExIs.getInstance().isEmpty(goodsId) && mContentAdapter != null) {
 
-                // Matches are collected first and removed afterwards, because removing inside the
-                // for-each loop would throw ConcurrentModificationException; any duplicates with
-                // the same id are all removed.
-                ArrayList<NetGoodsItem> removeItems = new ArrayList<>();
-
-                for (NetGoodsItem goodsItem : mAllList) {
-                    if (goodsId.equals(goodsItem.objId)) {
-                        removeItems.add(goodsItem);
-                    }
-                }
-
-                mAllList.removeAll(removeItems);
-                mContentAdapter.notifyDataSetChanged();
-
                 // 清理缓存
+                // The cache is dropped before the rows, so a reload started when the list runs
+                // empty cannot be answered with the list that still held the deleted goods.
                 ExCacheLru.getInstance(this).removeByGroupKey(onInitNet(WHAT_MSG_GET_SECOND_HAND_LIST).get("cacheGroupKey"));
+
+                removeGoodsItems(goodsId);
             }
         }
     }
@@ -503,18 +529,7 @@
                     if (item != null && mContentAdapter != null) {
 
                         // 找到这个数据，并且替换源
-                        int index = -1;
-                        for (int i = 0; i < mAllList.size(); i++) {
-                            if (mAllList.get(i).objId.equals(item.objId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            mAllList.remove(index);
-                            mAllList.add(index, item);
-                            mContentAdapter.notifyDataSetChanged();
-                        }
+                        replaceGoodsItem(item);
                     }
 
                     // 清理缓存
